The consent sheet's choice is not final. Confirming and declining each invoke their callback every time the action fires, and nothing makes the two exclusive. A quick double tap on confirm, or a tap on decline while the dialog is still dismissing, can run the consent callbacks twice or run both. The policy links also stay live after a choice, so they can open a page over a dialog that is going away.

The first decision the user makes should be the only one that counts. After that, further taps on either action or on the links should do nothing.

The sheet is built in `onCreate` of the anonymous `AppEnv.Builder`. The confirm button gets `new ConfirmDismissListener(dialog, onConfirm)`. The decline text gets `new ConfirmClickDialogHelper(view, contentView, context, button, declineView, dialog, onDecline)`. Both are handed the raw `onConfirm` and `onDecline` fields of the provider. The two clickable spans in the content call `PolicyPages.openUserAgreement(context)` and `PolicyPages.openPrivacyPolicy(context)` unconditionally. Nothing in this method records that the user has already chosen, and nothing links the confirm path to the decline path.

For a consent sheet that matters more than in an ordinary dialog. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two actions are the only ways out. The callbacks they carry are the app's decision points: accept or refuse. The dialog does not vanish the instant a listener runs. The dismissal is probably animated, and the views keep receiving touches until the window is gone.

A second tap on the button in that window most likely runs `ConfirmDismissListener` again and invokes `onConfirm` again. A tap on the decline text in the same window hands control to the helper, which eventually invokes `onDecline`. The app would then see both "accepted" and "refused" for one sheet. Whether the listener guards itself still has to be checked, but relying on that would not cover the decline path or the links anyway.

Take a double tap on confirm. Today `onConfirm` is probably invoked twice, once per click, because each click reaches the same listener holding the same function. With the guard, the first click marks the decision, disables the button and the decline text, and runs `onConfirm` once. The second click either never arrives because the button is disabled, or it reaches the wrapper, finds the decision already taken and returns `Unit.INSTANCE` without calling through.

Now take a confirm followed by a tap on the user-agreement link while the sheet is fading out. Today the span's listener opens the agreement page regardless. With the guard, the span's listener checks `isDecided()`, sees true, and does nothing.

I keep the state per dialog, in a small private helper class created at the top of `onCreate`. The alternative the code suggests is a field on `SheetDialogProvider`. The provider is handed to `LazyKt.lazy`, so `invoke()` most likely runs once. Still, the decision belongs to a built dialog, not to the factory, and a local object captured by the listeners says that directly. I also considered putting the check inside `ConfirmDismissListener`. That would only cover confirm, would not make confirm and decline exclusive, and would reach into another class when the problem is how this sheet wires its callbacks.

The guard works by wrapping the `Function0<Unit>` values rather than the click listeners. The reason is that the decline path is not a plain click-to-callback. `ConfirmClickDialogHelper` receives the title, content, button and decline views along with `onDecline`, so it probably shows a second "are you sure" stage before declining for real. Wrapping the click listener would treat that first, non-final decline tap as the decision and lock the sheet too early.

Wrapping the function instead means the decision is taken exactly when the helper actually invokes `onDecline`. A first decline that only switches the sheet to its second stage leaves the guard untouched, so the user can still confirm afterwards. The wrapped value has the same `Function0<Unit>` type, so both the listener and the helper accept it unchanged. The wrapper returns whatever the real callback returns, so their view of the result is the same as today.

Once decided, the wrapper disables the action views attached to the guard, the confirm button and the decline text, before invoking the real callback. That stops the visual invitation to tap again, and it blocks clicks that the flag would otherwise have to absorb. `findViewById` may return null for either view, and `button` is already treated as possibly null in this method, so the disabling loop skips nulls. The views are attached after both listeners are set, which is harmless because no callback can fire before `onCreate` returns. A plain boolean is enough: clicks and span taps are dispatched on the main thread one after another, so an `AtomicBoolean` would add nothing.

The links are part of the same rule. The spans already take a `View.OnClickListener`, so each lambda gains a check of `isDecided()` before opening its page. Before any decision they behave exactly as now, which matters because reading the agreement or the policy before choosing is the whole point of the links. The title text, button label, span colours, font sizes, layout, style and cancelability are all left as they are.

A test with a Robolectric-built sheet should pin down four things. Two `performClick` calls on the confirm button invoke `onConfirm` once. A confirm followed by the decline path reaching `onDecline` leaves `onDecline` uninvoked. A first decline tap that only advances the helper's second stage still allows a later confirm. After a decision, triggering either clickable span does not start a policy page.

@@ -31,6 +31,7 @@
         AppEnv.Builder builder = new AppEnv.Builder(this.activity) {
             @Override
             public void onCreate(AppEnv dialog, DialogHost host, Context context) {
+                DecisionGuard guard = new DecisionGuard();
                 TextView view = (TextView) dialog.findViewById(R.id.a09);
                 if (view != null) {
                     view.setText(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -54,14 +55,22 @@
                 contentSpan.setFontSize(13, true);
                 contentSpan.append(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 contentSpan.setClickSpan(ThemeManager.Companion.getInstance().getLinkColor(context), false,
-                        v -> PolicyPages.openUserAgreement(context));
+                        v -> {
+                            if (!guard.isDecided()) {
+                                PolicyPages.openUserAgreement(context);
+                            }
+                        });
                 contentSpan.setFontSize(13, true);
                 contentSpan.append(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 contentSpan.setForegroundColor(ContextCompat.getColor(context, R.color.dr));
                 contentSpan.setFontSize(13, true);
                 contentSpan.append(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 contentSpan.setClickSpan(ThemeManager.Companion.getInstance().getLinkColor(context), false,
-                        v -> PolicyPages.openPrivacyPolicy(context));
+                        v -> {
+                            if (!guard.isDecided()) {
+                                PolicyPages.openPrivacyPolicy(context);
+                            }
+                        });
                 contentSpan.setFontSize(13, true);
                 contentSpan.append(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 contentSpan.setForegroundColor(ContextCompat.getColor(context, R.color.dr));
@@ -72,7 +81,7 @@
                     button.setText(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 }
                 if (button != null) {
-                    button.setOnClickListener(new ConfirmDismissListener(dialog, onConfirm));
+                    button.setOnClickListener(new ConfirmDismissListener(dialog, guard.wrap(onConfirm)));
                 }
                 TextView declineView = (TextView) dialog.findViewById(R.id.yd);
                 if (declineView != null) {
@@ -80,8 +89,9 @@
                 }
                 if (declineView != null) {
                     declineView.setOnClickListener(new ConfirmClickDialogHelper(view, contentView, context, button,
-                            declineView, dialog, onDecline));
+                            declineView, dialog, guard.wrap(onDecline)));
                 }
+                guard.attach(button, declineView);
             }
 
             @Override
@@ -106,4 +116,34 @@
         this.onConfirm = onConfirm;
         this.onDecline = onDecline;
     }
+
+    // The first confirm or decline callback that actually runs is final: later
+    // callbacks and policy link taps are ignored and the action views are disabled.
+    private static final class DecisionGuard {
+        private boolean decided;
+        private View[] views = new View[0];
+
+        void attach(View... views) {
+            this.views = views;
+        }
+
+        boolean isDecided() {
+            return decided;
+        }
+
+        Function0<Unit> wrap(Function0<Unit> callback) {
+            return () -> {
+                if (decided) {
+                    return Unit.INSTANCE;
+                }
+                decided = true;
+                for (View actionView : views) {
+                    if (actionView != null) {
+                        actionView.setEnabled(false);
+                    }
+                }
+                return callback.invoke();
+            };
+        }
+    }
 }
